The class-id members of the two course events, OnCourseCanceledEvent and OnCourseBookedEvent, each spell out the whole hot-patch exchange by hand: call the proxy, test the result, cast it, otherwise run the real body. Six members repeat this, so one line of actual logic sits under about ten lines of ceremony, and a slip in any one copy is easy to miss. State that exchange once and let setClassId, isSameClass and isEmptyClassInfo show mainly what they do. Signatures, method numbers, patch behaviour and results must stay exactly as they are for existing callers.

Six members carry the same sequence: setClassId, isSameClass and isEmptyClassInfo in OnCourseCanceledEvent, and the three of the same names in OnCourseBookedEvent. Each builds an argument array, calls PatchProxy.proxy with this, changeQuickRedirect, false and a method number, and then looks at isSupported. If it is true, the member returns the cast result. If it is false, the member runs its own logic.

That logic is tiny. isSameClass is one call to StringUtils.equal, isEmptyClassInfo is one comparison with "-237", and setClassId is one assignment followed by return this. Everything else in those bodies is the exchange with the proxy. A reader has to get through it six times to learn that only the method number, the arguments, the result type and the last expression differ.

The repetition is also where a mistake would hide. The numbers run from 12690 to 12692 for the canceled event and from 12686 to 12688 for the booked event. If someone adds a member by copying one of these blocks and forgets the number, the code still compiles, and the error surfaces only when a patch is loaded. I want the fixed part written once, so that the varying parts stand next to each other on one line.

I put the exchange into a private top-level function, patchedOr, which takes the argument array, the target, the redirect, the method number and a lambda holding the plain body. It calls PatchProxy.proxy, returns the cast result when isSupported is true, and otherwise returns what the lambda yields. The constant false moves into it, because all six members pass false there.

A common base class for the two events is the other obvious route, since their id handling is nearly identical. I decide against it. Each event has its own static changeQuickRedirect and its own method numbers, so a base class would need both handed in by its subclasses. It would also move public members into a new supertype, which is a larger change for code that works with these events than the problem justifies.

I make the function inline. The call to PatchProxy.proxy then still ends up inside the member that is being patched, with no extra stack frame between the two, and no lambda object is allocated on the ordinary path. The library probably goes only by the arguments it receives, but with inlining I do not have to depend on that assumption.

The type parameter is reified and bounded by Any. Without reified, the cast inside the function would be unchecked, and a patch returning the wrong type would fail later and somewhere else. With it, the cast is checked against Boolean or the event class at the same point as today. The bound matters for null: today a null result cannot be cast to OnCourseCanceledEvent, and that must go on failing rather than slipping through.

For that reason I name the type explicitly at each call. setClassId is declared with a nullable return type, so leaving T to inference would set a nullable expected type against a non-null bound and make the reader work out the result. Writing patchedOr<OnCourseCanceledEvent> says exactly what the old cast said. The declared nullable return types stay, because callers already chain on them; the minor course booking dialog, for example, uses !! after withBeginTime.

The redirect has to be read on every call and not captured early, because a patch can be installed after the class is loaded. Passing changeQuickRedirect as an ordinary argument does this: the static field is evaluated each time the member runs, and in the same order after the argument array and this. The arrays keep their contents too, one element holding courseId for the methods and an empty array for isEmptyClassInfo.

Take an event without a patch and call setClassId("42"). Under the present lines isSupported is false, mClassId = courseId runs, and this is returned. isSameClass("42") then gives true, isSameClass("43") gives false, and isEmptyClassInfo gives false because "-237" is not "42". Under the new lines the lambda performs the same assignment and yields this, and the three answers are again true, false and false.

Now take a canceled event whose mClassId is "42" while a patch supports method 12692 and returns true. Today isEmptyClassInfo returns true from patchProxyResult.result and never reaches the comparison. With patchedOr, isSupported is true as well, the result is cast to Boolean and returned, and the lambda does not run. The answer is true both times, although the plain comparison would have said false.

setClassId deserves some care because its assignment goes through the property setter, which makes a proxy check of its own, as the comment there says. The assignment stays inside the lambda, so it is skipped when 12690 or 12686 is patched, and it still meets the second check when it is not. I keep that comment next to the assignment, since the two checks remain separate.

I leave the property setters out on purpose. A setter has no value to hand back, so a supported call would probably carry a null result, and patchedOr would fail on the cast to a non-null type. Setters need only the isSupported test, which is a different and simpler shape. Stretching one function over both would bring back a special case just where I am trying to remove them.

Tests should pin the ordinary path for both events: setClassId returns the same instance, isSameClass accepts the stored id and rejects another, and isEmptyClassInfo is true only for "-237". With a stub ChangeQuickRedirect that supports one method number at a time, they should also check that the patched value wins, that mClassId is untouched when setClassId is patched, and that each member reports the number it has today. That last check matters most, because the compiler cannot notice a swapped number.

@@ -21,6 +21,23 @@
 import com.ss.android.ex.base.model.bean.enums.CourseType
 import com.ss.android.ex.base.model.bean.order.OrderInfo
 
+/**
+ * Asks the proxy first and returns its result, cast to T, when the call is supported. Otherwise
+ * runs body and returns its value. Only for instance members that return a non-null value.
+ */
+private inline fun <reified T : Any> patchedOr(
+    args: Array<out Any?>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    body: () -> T
+): T {
+    val patchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodNumber)
+    return if (patchProxyResult.isSupported) {
+        patchProxyResult.result as T
+    } else body()
+}
+
 class EventManager {
     /**
      * Has no fields; the event's type alone is the signal.
@@ -104,57 +121,31 @@
          * When the proxy handles the call, its result is returned instead and the assignment below
          * is skipped.
          */
-        fun setClassId(courseId: String): OnCourseCanceledEvent? {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(courseId),
-                this,
-                changeQuickRedirect,
-                false,
-                12690
-            )
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as OnCourseCanceledEvent
-            }
-            // Goes through the property setter, so this assignment meets a second proxy check of
-            // its own.
-            mClassId = courseId
-            return this
-        }
+        fun setClassId(courseId: String): OnCourseCanceledEvent? =
+            patchedOr<OnCourseCanceledEvent>(arrayOf<Any?>(courseId), this, changeQuickRedirect, 12690) {
+                // Goes through the property setter, so this assignment meets a second proxy check
+                // of its own.
+                mClassId = courseId
+                this
+            }
 
         /**
          * Unless the proxy supplies the answer, compares the stored id with courseId through
          * StringUtils.equal. While no id has been set, the stored value is "-237", so only that
          * string matches.
          */
-        fun isSameClass(courseId: String?): Boolean {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(courseId),
-                this,
-                changeQuickRedirect,
-                false,
-                12691
-            )
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Boolean
-            } else StringUtils.equal(mClassId, courseId)
-        }
+        fun isSameClass(courseId: String?): Boolean =
+            patchedOr<Boolean>(arrayOf<Any?>(courseId), this, changeQuickRedirect, 12691) {
+                StringUtils.equal(mClassId, courseId)
+            }
 
         /**
          * True only while mClassId still holds the "-237" sentinel. After setClassId("42") it is
          * false.
          */
         val isEmptyClassInfo: Boolean
-            get() {
-                val patchProxyResult = PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    12692
-                )
-                return if (patchProxyResult.isSupported) {
-                    patchProxyResult.result as Boolean
-                } else "-237" == mClassId
+            get() = patchedOr<Boolean>(emptyArray<Any>(), this, changeQuickRedirect, 12692) {
+                "-237" == mClassId
             }
 
         companion object {
@@ -222,20 +213,11 @@
          * Chains like the cancel event's setClassId. The write to mClassId runs the setter's own
          * proxy check as well.
          */
-        fun setClassId(courseId: String): OnCourseBookedEvent? {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(courseId),
-                this,
-                changeQuickRedirect,
-                false,
-                12686
-            )
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as OnCourseBookedEvent
-            }
-            mClassId = courseId
-            return this
-        }
+        fun setClassId(courseId: String): OnCourseBookedEvent? =
+            patchedOr<OnCourseBookedEvent>(arrayOf<Any?>(courseId), this, changeQuickRedirect, 12686) {
+                mClassId = courseId
+                this
+            }
 
         /**
          * Unlike setClassId, this method has no proxy check, so the flag is always written. It
@@ -257,31 +239,14 @@
          * Compares through StringUtils.equal unless the proxy answers. An event whose id was never
          * set matches only "-237".
          */
-        fun isSameClass(courseId: String?): Boolean {
-            val patchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(courseId),
-                this,
-                changeQuickRedirect,
-                false,
-                12687
-            )
-            return if (patchProxyResult.isSupported) {
-                patchProxyResult.result as Boolean
-            } else StringUtils.equal(mClassId, courseId)
-        }
+        fun isSameClass(courseId: String?): Boolean =
+            patchedOr<Boolean>(arrayOf<Any?>(courseId), this, changeQuickRedirect, 12687) {
+                StringUtils.equal(mClassId, courseId)
+            }
 
         val isEmptyClassInfo: Boolean
-            get() {
-                val patchProxyResult = PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    12688
-                )
-                return if (patchProxyResult.isSupported) {
-                    patchProxyResult.result as Boolean
-                } else "-237" == mClassId
+            get() = patchedOr<Boolean>(emptyArray<Any>(), this, changeQuickRedirect, 12688) {
+                "-237" == mClassId
             }
 
         companion object {
